A new CellTowerInfo reports -1 for the base station latitude and longitude and for the last GPS latitude and longitude. But -1 is a real coordinate: it lies on meridians and parallels that cross inhabited land. So a tower or fix that truly sits at -1 cannot be told apart from one that was never filled in, and the class comment itself admits this.

Unset coordinates should carry a value that no real position can have, and the documentation should say how to test for it. Objects that were serialized earlier must still load.

Every numeric field starts at -1, and the class comment says plainly that "-1" in the output means either unset or explicitly set to -1. For infoId and lastGpsElapse that is harmless, because neither has a meaningful negative value. The four coordinate fields are different: baseStationLat, baseStationLon, lastGpsLat and lastGpsLon are doubles, and -1.0 is a valid latitude and a valid longitude. The sentinel therefore collides with real data. Any consumer that treats -1 as "missing" will drop a genuine position, and any consumer that doesn't will plot an unset tower at a real point on the map.

The cause is simply the choice of initial value for those four fields. The fix is to give them an initial value that cannot be a position. Double.NaN fits exactly. No latitude or longitude is NaN, the type stays double, every getter and setter keeps its signature, and toString already appends doubles directly, so an unset coordinate will print as "NaN" without any change to the method body.

The code suggests a few alternatives. Adding a boolean "set" flag per coordinate would add private non-transient fields. The class has no declared serialVersionUID, so the runtime derives it from the class structure, and those new fields would change it and break deserialization of stored objects. Switching to boxed Double with null would change getter and setter types, breaking callers as well as the derived UID. Changing only a field's initializer touches neither the field's name, type or modifiers nor any method signature, so the derived serialVersionUID stays the same. That is why I prefer this route, and the class comment should record it.

As an example, take new CellTowerInfo() with only setCellId("4101") called, which is what the traffic test does for the first of the two towers it hands to TrafficHelper.logCellTowerInfo. Today getBaseStationLat() returns -1.0, and toString contains "baseStationLat=-1.0,baseStationLon=-1.0". With NaN defaults, getBaseStationLat() returns NaN and toString contains "baseStationLat=NaN,baseStationLon=NaN". Now take a tower where setBaseStationLat(-1) is called. Today that object is indistinguishable from the first. Afterwards it returns -1.0, Double.isNaN is false, and toString shows "-1.0", so the two cases finally differ.

The main edge case is comparison semantics. NaN is not equal to anything, itself included, so a check like getBaseStationLat() == Double.NaN is always false. The documentation has to say to use Double.isNaN. The getter docs should state that an unset value is Double.NaN, and the setter docs that passing Double.NaN means "unset". TrafficHelper.logCellTowerInfo and whatever builds requests from TrafficRequestParam probably inspect these coordinates. Whether any of them compares against -1 still has to be checked, because such a comparison would now silently stop matching unset values.

Objects serialized before this change keep whatever values they were written with. An old unset tower still deserializes with -1.0, since field defaults do not apply to values read from the stream. That ambiguity in already stored data cannot be repaired here. It only stops arising for new objects. infoId, signalLevel and lastGpsElapse are longs, which have no NaN, and they are outside the problem, so they keep -1 and the general sentence in the class comment stays true for them.

Some comments become false and need mending. The class comment must name the coordinate exception. The toString doc's example for infoId 7 currently promises "baseStationLat=-1.0,baseStationLon=-1.0" and must show NaN instead, while still noting that a set coordinate prints with a decimal part. The inline Chinese field comments gain a note that unset is NaN, in the same language as the rest.

A test should pin down four things. A fresh instance returns NaN from all four coordinate getters. Setting -1 on each coordinate yields -1.0 and not NaN. toString for an instance with only infoId 7 begins "infoId=7,baseStationLat=NaN,baseStationLon=NaN". ObjectStreamClass.lookup(CellTowerInfo.class).getSerialVersionUID() is unchanged, so stored objects keep loading.

@@ -11,10 +11,14 @@
 	/**
 	 * Numeric fields start at -1 and strings at null, and toString prints them as they are, so
 	 * "-1" or "null" in its output means unset or explicitly set to that value.
+	 * The four coordinate fields are the exception: -1 is a real latitude and longitude, so they
+	 * start at Double.NaN instead, and "NaN" in the output means the coordinate was never set.
+	 * Test them with Double.isNaN, since NaN never compares equal to anything, itself included.
+	 * Changing only these initial values leaves the derived serialVersionUID as it is.
 	 */
 	private long infoId = -1;                 // 最原始的ID
-    private double baseStationLat = -1;     // 基站的纬度
-    private double baseStationLon = -1;     // 基站的经度
+    private double baseStationLat = Double.NaN;     // 基站的纬度，未设置时为NaN
+    private double baseStationLon = Double.NaN;     // 基站的经度，未设置时为NaN
     private String networkCode = null;       // 网络码
     private String countryCode = null;      // 国家码
     private String areaCode = null;          // 区域码
@@ -22,13 +26,14 @@
     private String stationid = null;    // 基站ID
     private long signalLevel = -1;              // 信号强度
     // 最后的位址点信息  
-    private double lastGpsLat = -1;         // 最后一点的GPS的纬度
-    private double lastGpsLon = -1;         // 最后一点GPS的经度
+    private double lastGpsLat = Double.NaN;         // 最后一点的GPS的纬度，未设置时为NaN
+    private double lastGpsLon = Double.NaN;         // 最后一点GPS的经度，未设置时为NaN
     private long lastGpsElapse = -1;     // 最后一点GPS距离移动开始的时间
 	/**
 	 * Fields are printed in a fixed order as name=value pairs separated by commas. With only
-	 * infoId set to 7, the output begins "infoId=7,baseStationLat=-1.0,baseStationLon=-1.0", since
-	 * doubles print with a decimal part.
+	 * infoId set to 7, the output begins "infoId=7,baseStationLat=NaN,baseStationLon=NaN", since
+	 * unset coordinates hold Double.NaN; a coordinate that is set prints with a decimal part,
+	 * so a latitude of -1 shows as "-1.0".
 	 */
 	public String toString()
 	{
@@ -74,25 +79,25 @@
 		this.areaCode = areaCode;
 	}
 	/**
-	 * @return 返回 baseStationLat。
+	 * @return 返回 baseStationLat；未设置时为 Double.NaN，请用 Double.isNaN 判断。
 	 */
 	public double getBaseStationLat() {
 		return baseStationLat;
 	}
 	/**
-	 * @param baseStationLat 要设置的 baseStationLat。
+	 * @param baseStationLat 要设置的 baseStationLat；传入 Double.NaN 表示未设置。
 	 */
 	public void setBaseStationLat(double baseStationLat) {
 		this.baseStationLat = baseStationLat;
 	}
 	/**
-	 * @return 返回 baseStationLon。
+	 * @return 返回 baseStationLon；未设置时为 Double.NaN，请用 Double.isNaN 判断。
 	 */
 	public double getBaseStationLon() {
 		return baseStationLon;
 	}
 	/**
-	 * @param baseStationLon 要设置的 baseStationLon。
+	 * @param baseStationLon 要设置的 baseStationLon；传入 Double.NaN 表示未设置。
 	 */
 	public void setBaseStationLon(double baseStationLon) {
 		this.baseStationLon = baseStationLon;
@@ -146,25 +151,25 @@
 		this.lastGpsElapse = lastGpsElapse;
 	}
 	/**
-	 * @return 返回 lastGpsLat。
+	 * @return 返回 lastGpsLat；未设置时为 Double.NaN，请用 Double.isNaN 判断。
 	 */
 	public double getLastGpsLat() {
 		return lastGpsLat;
 	}
 	/**
-	 * @param lastGpsLat 要设置的 lastGpsLat。
+	 * @param lastGpsLat 要设置的 lastGpsLat；传入 Double.NaN 表示未设置。
 	 */
 	public void setLastGpsLat(double lastGpsLat) {
 		this.lastGpsLat = lastGpsLat;
 	}
 	/**
-	 * @return 返回 lastGpsLon。
+	 * @return 返回 lastGpsLon；未设置时为 Double.NaN，请用 Double.isNaN 判断。
 	 */
 	public double getLastGpsLon() {
 		return lastGpsLon;
 	}
 	/**
-	 * @param lastGpsLon 要设置的 lastGpsLon。
+	 * @param lastGpsLon 要设置的 lastGpsLon；传入 Double.NaN 表示未设置。
 	 */
 	public void setLastGpsLon(double lastGpsLon) {
 		this.lastGpsLon = lastGpsLon;
